A work can be marked as failed while it still holds a detection result, so a successful retry stays flagged as failed, and a failed re-detection keeps deriving values from the stale result. The item should only ever reflect the most recent detection outcome.

Today, result and detectFailed are two independent properties. Assigning one never touches the other, although both describe the outcome of the same detection. The item can therefore hold a non-null result and a true failure flag at once, unless every caller remembers to reset the other property. The class comment says that duration and video parameters come from the result whenever one is set, so a leftover result also affects those derived values after a failure.

Two sequences show the problem. If detectFailed is set to true and a retry then assigns a non-null result, the present code leaves detectFailed true beside the new result. With the change, detectFailed becomes false. If a result is held and detectFailed is then set to true, the present code keeps the old result. With the change, result becomes null, and the derived values use the fallback that the class comment describes.

I put the rule in the two setters, because this class owns both values and every assignment passes through them. Replacing both properties with a single state type would also work, but it would break code that reads or writes either name. The setters cannot call each other endlessly: a non-null result assigns false to detectFailed, and false does nothing further; a true detectFailed assigns null to result, and null does nothing further either. Assigning null to result deliberately leaves the flag alone, since clearing a result does not mean that detection succeeded. Likewise, assigning false to detectFailed keeps the result.

The visible difference for callers is that the last outcome wins. Code that stores a substitute result and also marks the work as failed would lose one of the two, so the places that assign these properties still have to be checked for that. A test should pin down both sequences, as well as the two neutral assignments: null to result after a failure, and false to detectFailed while a result is held. The class comment should state the rule too, because it already explains how the result drives the derived values.

@@ -4,7 +4,8 @@
  * them. Duration and video parameters come from the result when one is set and otherwise fall back
  * to the work itself. The background track and save data are null until a result exists. The
  * thumbnail request is built from getVideoParams, so setting a result changes its timestamp and
- * path.
+ * path. The result and the failure flag exclude each other: the outcome set last wins, so marking
+ * the work as failed drops the result and returns the derived values to their fallbacks.
  */
 package com.melsatra.insta360.editor.tinyprogram.base
 
@@ -44,11 +45,25 @@
      * Detect result
      */
     var result: TinyProgramDetectResult? = null
+        set(value) {
+            field = value
+            // Clearing the result says nothing about success, so only a real result resets the flag.
+            if (value != null) {
+                detectFailed = false
+            }
+        }
 
     /**
      * 是否检测失败
      */
     var detectFailed = false
+        set(value) {
+            field = value
+            // A result from an earlier detection is stale once a later one has failed.
+            if (value) {
+                result = null
+            }
+        }
 
     /**
      * 检测进度
